The carousel calls itself an automatic, endless image carousel, but nothing ever moves it. Pages change only when the user swipes, so a banner with several entries sits on its first page until someone touches it. Screens that host it need a way to make it advance by itself at a fixed, adjustable interval. They also need to stop it again. Auto-advancing should pause while the user is dragging and pick up again once the pager settles. It must not keep posting work after the view has left the window. Existing callers that never ask for it should see no change.

Right now the view inflates its layout, finds the ViewPager and sets it up. It turns off child clipping, draws in a hardware layer, keeps two offscreen pages alive and installs BannerPageTransformer, and that is all it does. The class comment in Chinese describes an infinite auto-rotating carousel. getStartItem exists to start the pager deep inside a huge index range, so scrolling forward should never run out. But no code changes the current item over time. The "auto" part of the carousel is missing entirely, and the host screen has no hook to supply it.

I want auto-play to live inside this view rather than in each fragment that hosts it. The view already owns the ViewPager and is itself a View, so it can use postDelayed and removeCallbacks on its own handler without any new dependency. A fragment could drive viewPager from outside, but the pager is private. A fragment also cannot see drag state or detach events as directly. I don't want a Timer or a separate thread either: setCurrentItem has to run on the UI thread, and a posted Runnable already runs there.

The design is a single Runnable field, autoPlayTask. When it runs while autoPlaying is true, it reads the adapter. If there is an adapter with more than one page, it moves to the next item, then posts itself again after autoPlayInterval. If the next index would reach the adapter's count, it jumps back to 0 without animation, so a finite adapter also loops. With the huge adapter sizes that getStartItem is built for, that wrap never happens in practice. If the adapter is still null, the task just reposts. That lets auto-play be started before the data arrives.

For example, with five pages, current item 3 and the default 3000 ms interval, the view today stays on page 3 forever. With auto-play started, it smoothly scrolls to 4 after about three seconds. Three seconds later, setCurrentItem(0, false) snaps it back to page 0. With a single page, or no adapter, the pager never moves, but the task keeps rescheduling cheaply.

User interaction needs care. A listener added in initView watches onPageScrollStateChanged. While auto-play is on, any state change cancels the pending task. Returning to SCROLL_STATE_IDLE schedules a fresh one a full interval later. So a drag holds auto-play off, and the next automatic move waits a whole interval after the user lets go rather than firing right away. The automatic scroll also passes through SETTLING and IDLE. That only cancels and reposts the task, so the spacing stays one interval per page.

Lifecycle matters as well. onDetachedFromWindow removes the callback so a fragment that is torn down does not leave a runnable touching a dead pager. onAttachedToWindow reposts it if auto-play was on, so switching away and back resumes the rotation. startAutoPlay and stopAutoPlay set the flag and always clear any pending callback before posting, so calling start twice never queues two tasks. setAutoPlayInterval rejects values of zero or less with an IllegalArgumentException, because a zero delay would spin the UI thread. If auto-play is running, it reschedules with the new value.

Auto-play stays off by default. The class comment gains a sentence saying it only runs once started. The sentence about the listener setters storing callbacks in fields stays true. The listener interfaces, their setters, getStartItem and the transformer setup remain as they are. The fragment that sets a banner click listener keeps compiling and behaving the same until it chooses to call startAutoPlay.

A test should pin down several things. Starting with a five-page adapter should advance one page per interval and wrap from 4 to 0. Calling start twice should advance only once per interval. A drag should postpone the next step until a full interval after idle. After detach, no callback should remain pending. A non-positive interval should throw.

@@ -2,7 +2,8 @@
  * Frame layout that inflates its own layout, takes the ViewPager from it and sets it up as a
  * carousel that shows neighbouring pages. Children are not clipped and the view draws in a
  * hardware layer, so pages moved by BannerPageTransformer may draw outside their bounds. The
- * listener setters only store their callbacks in fields.
+ * listener setters only store their callbacks in fields. Auto-play stays off until
+ * startAutoPlay() is called; it pauses while the user drags and while the view is detached.
  */
 package com.components;
 
@@ -30,6 +31,25 @@
     private OnBannerClickListener onBannerClickListener;
     private OnPageSelectListener onPageSelectListener;
     private OnPagerClickListener onPagerClickListener;
+    private long autoPlayInterval = 3000;
+    private boolean autoPlaying;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying) {
+                return;
+            }
+            if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(0, false);
+                } else {
+                    viewPager.setCurrentItem(next, true);
+                }
+            }
+            postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public AutoViewPager(Context context) {
         this(context, null);
@@ -57,6 +77,19 @@
         // Passing true makes the pager draw its pages from last to first while
         // BannerPageTransformer adjusts each one.
         viewPager.setPageTransformer(true, bannerPageTransformer);
+        // Holds auto-play off while the user drags and restarts the full interval once idle.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!autoPlaying) {
+                    return;
+                }
+                removeCallbacks(autoPlayTask);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    postDelayed(autoPlayTask, autoPlayInterval);
+                }
+            }
+        });
     }
 
     /**
@@ -99,6 +132,46 @@
         this.onPagerClickListener = onPagerClickListener;
     }
 
+    /**
+     * 设置自动轮播间隔(毫秒)
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.autoPlayInterval = intervalMillis;
+        if (autoPlaying) {
+            removeCallbacks(autoPlayTask);
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    public void startAutoPlay() {
+        autoPlaying = true;
+        removeCallbacks(autoPlayTask);
+        postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoPlaying) {
+            removeCallbacks(autoPlayTask);
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnBannerClickListener {
     }
 
